When the viewport changes, the Dragon bonus backdrop refits and recentres its looping Spine animation, but the particle effect that belongs on the animation's top edge stays where it was first placed, at the top centre of the 1920x1080 design frame. After any refit that moves or scales the animation, the particles float away from it: they may sit above, below or beside the backdrop, or off-screen. The particles should stay horizontally centred on the animation's top edge after every viewport change, the same way they are placed when the backdrop is built.

The constructor lays out two children of reelsFrame on a 1920x1080 design size. The Spine actor is 1920 by 1080 and positioned at the frame centre (960, 540), because the animation is anchored on its centre. The particle actor is positioned at (960, 1080), the middle of the top edge. It is then added after the Spine actor so that it draws on top. The particle actor is only a local variable, so nothing keeps a reference to it. In onViewportChanged, bgSpine is passed through fitActorToViewport and centerActorInStage, and nothing else happens. The field comment and the file header both say this outright: only the Spine actor is refitted, and the particles are never touched again.

That is the defect. Whatever the two EventBus calls do to the Spine actor's position, size or scale, the particles keep the coordinates they had at construction. Take a refit that leaves the animation at (640, 360) with scale 0.5 and origin at zero. Today the particles stay at (960, 1080), well above the shrunken animation, whose top centre is now at (640, 630). The visual pairing the constructor sets up, with particles sitting on the upper border of the backdrop, holds only until the first viewport change.

I could push the particle actor through the same two EventBus calls, but that is wrong. centerActorInStage would drag it to the middle of the stage instead of the top edge, and fitting a particle emitter to a 1920x1080 box means nothing. I also don't want to copy the fitting maths from EventBus, because I don't know exactly how fitActorToViewport changes the actor. It probably scales it, but it might resize it instead. The robust approach is to derive the particle position from the Spine actor after it has been refitted. Both actors are children of reelsFrame, so the Spine actor's parent space is the particle's parent space. I take the top-centre point in the Spine actor's local space, which is (0, height / 2) since the animation is anchored on its centre. Then I convert it with localToParentCoordinates. Because the point is built from the current getHeight, a resize is covered. The conversion applies position, scale, origin and rotation, so a scaled or moved actor is covered too. In the example above, (0, 540) maps to (640 + 0 × 0.5, 360 + 540 × 0.5) = (640, 630), which is exactly the refitted top centre.

To do this, the particle actor becomes a final field next to bgSpine, with the same name it had as a local. The constructor now assigns the field instead of declaring a local. A private helper does the conversion, and onViewportChanged calls it right after centerActorInStage, so it always reads the final refitted transform. Vector2 from the gdx math package is needed for the conversion and must be imported. The field comment on bgSpine, which claims the particle actor is a never-refitted local, has to be corrected. The header sentence saying only the Spine actor is refitted has to be corrected too.

I deliberately leave the constructor's explicit setPosition at (reelsFrame.getWidth()/2, reelsFrame.getHeight()) in place. With the Spine actor unscaled at (960, 540), the helper would give the same (960, 1080). But I can't be sure loadSpineWithTheme leaves the scale at 1, so keeping the existing construction-time placement avoids changing the initial layout at all. The old and new sizes passed to onViewportChanged are still unused, and the comment saying so stays true.

Edge cases include a refit that changes the Spine actor's size rather than its scale. The helper reads getHeight at call time, so it follows that. Repeated viewport changes are also fine, because each call derives the position fresh from the Spine actor instead of offsetting the previous particle position, so errors cannot build up. I don't try to scale the particle effect itself. Whether EffectActor honours actor scale is a separate question, and this change is about position only.

A test should build the backdrop, apply a known position and scale to the Spine actor, or simulate onViewportChanged, and check that the particle actor sits at the Spine actor's top centre in reelsFrame coordinates. It should also check that a freshly built backdrop still has the particles at (960, 1080).

@@ -2,10 +2,12 @@
  * Builds the reel frame's full-screen backdrop on a fixed 1920x1080 design size: a looping Spine
  * animation centred in the frame, with a particle effect at the top edge added after it so that
  * scene2d draws the particles above the animation. The data table is then resized to match the
- * frame. On viewport changes, only the Spine actor is refitted and recentred.
+ * frame. On viewport changes, the Spine actor is refitted and recentred, and the particle effect
+ * is moved back onto the top edge of the refitted animation.
  */
 package com.valtavik.godlike.slot.bonus.wheel;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.assets.AssetManager;
@@ -25,10 +27,15 @@
 
 
     /**
-     * Kept as a field so that onViewportChanged can refit it. The particle actor is only a local
-     * and is never refitted.
+     * Kept as a field so that onViewportChanged can refit it.
      */
     private final SpineActor2 bgSpine;
+
+    /**
+     * Particle effect along the top edge of the animation. Kept as a field so that
+     * onViewportChanged can move it along with the refitted Spine actor.
+     */
+    private final Actor bgxhActor;
 
     public DragonBackground(Group layer, ThemeData theme, AssetManager stage) {
         super(layer);
@@ -44,7 +51,7 @@
         reelsFrame.addActor(bgSpine);
 
         Effect rootEffect = AssetLoader.loadLazyResFromManager("themes/57dragon/particle/bgxh", SlotGameState.instance.themeData.getManager());
-        Actor bgxhActor = new EffectActor(new Effect(rootEffect));
+        bgxhActor = new EffectActor(new Effect(rootEffect));
         // Horizontally centred on the top edge, at (960, 1080).
         bgxhActor.setPosition(reelsFrame.getWidth()/2,reelsFrame.getHeight());
         rootEffect.start();
@@ -59,5 +66,20 @@
         // read.
         EventBus.getInstance().fitActorToViewport(bgSpine,1920,1080,true,true);
         EventBus.getInstance().centerActorInStage(bgSpine,true,true);
+        // Keep the particles on the top edge of the animation after it has been refitted.
+        alignParticleToSpineTop();
+    }
+
+    /**
+     * Moves the particle actor to the horizontal centre of the Spine actor's top edge, taking the
+     * Spine actor's current position, size, scale and rotation into account. Both actors are
+     * children of reelsFrame, so the result is in the particle actor's own coordinate space.
+     */
+    private void alignParticleToSpineTop() {
+        // The Spine actor is positioned by its centre, so its top-centre lies half a height above
+        // its local origin.
+        Vector2 topCentre = new Vector2(0, bgSpine.getHeight() / 2);
+        bgSpine.localToParentCoordinates(topCentre);
+        bgxhActor.setPosition(topCentre.x, topCentre.y);
     }
 }
